When a level has no task, the race start sends the "begin" user report twice for the same run. The first send comes from the pre-start step. The second comes from the start step, which re-runs that whole step to retry the task lookup. A no-task level then shows two begins but only one completed. The same duplicate appears whenever the task lookup comes back empty at pre-start.

The start step should still retry the lookup and bind a task it finds. The begin report, though, should go out exactly once per run, and again only after a reset.

Today onPreStart does two jobs at once. It fetches the task from the current level config, and if there is one it binds it to the race and restarts it. It then unconditionally logs and sends UserReporter.reportBegin(reportId). onStart checks whether task is still null and, if so, calls onPreStart again. The existing comment there already admits the consequence: the retry repeats the begin report. Because a level without a task always leaves task null, every such run goes through pre-start and start and reports begin twice.

The result side does not mirror this. reportResult runs once from onFinished and sends a single completed, or a single failed, for the same reportId. So for a no-task level the begin/result pairing is two to one. Anything counting starts against completions sees a completion rate that is off for exactly those levels, and those levels are the ones that always count as a three-star success.

Take the two paths. With a level whose task type is "timeToFinish", onPreStart finds a task, onStart skips the retry, and one begin goes out; that stays the same. With a level that has no task, the present code gives begin (pre-start), begin (start), completed. The new code gives begin, completed.

The cause is that the lookup and the report are fused into one method, and the retry only wants the lookup. So I split them. One helper fetches the task, binds it and restarts it, in the same order as now. The comment about bind preceding restart moves with that code. A second helper sends the begin report, guarded by a boolean that records whether begin was already sent for this run. onPreStart calls both. onStart, when task is null, calls the fetch helper and then the report helper. The guard makes that second report call a no-op if pre-start already ran. If the race ever reaches start without going through pre-start, begin is still sent once rather than not at all. I keep the onStart comment but rewrite it, because "that also repeats the begin report" stops being true.

One alternative the code suggests is to stop onStart from retrying when the level has no task at all. The config lookup gives no way to tell "no task configured" apart from "nothing yet", so that would mean guessing. Another alternative is to drop the retry entirely. That would change behaviour for any level whose task only becomes available by the start step, and the retry is evidently there on purpose. A third alternative is to reuse the existing finished flag. It means something else, since onFinishing sets it, so mixing the two would be fragile. A dedicated flag is the smallest thing that says exactly what is meant.

The flag has to be cleared in reset, next to finished, suspended and failReason. A restarted race is a new run and should report begin again. The reportId itself stays as it is, built once in the constructor and kept across reset, so a restarted run reports begin under the same id as before. Reset probably runs before a new pre-start rather than between pre-start and start. If it ever did run in between, the worst outcome is today's duplicate, not a lost report. The flag is protected, like the other state fields, so subclasses can see it if they override the start hooks.

Nothing a caller sees changes except the number of begin reports. getTask, getStar, pauseTask and the reward flag set in onFinishing behave as before, and createTask is untouched. The new helpers are protected, not public, so no outside code grows a dependency on them.

A test should drive a TaskSystem whose level config returns no task through onPreStart and then onStart, and assert exactly one reportBegin. It should then call reset and run pre-start again, asserting a second begin. A companion case with a config that returns null at pre-start but a task at start should show the task bound and restarted, and begin still sent once.

@@ -44,6 +44,12 @@
 	 */
 	protected boolean suspended;
 
+	/**
+	 * Set once the begin report for the current run has been sent, so that retrying the task
+	 * lookup in onStart does not send it again; reset clears it.
+	 */
+	protected boolean beginReported;
+
 	public RaceTask getTask() {
 		return task;
 	}
@@ -68,6 +74,7 @@
 		suspended = false;
 
 		failReason = null;
+		beginReported = false;
 	}
 
 	@Override
@@ -101,25 +108,18 @@
 
 	@Override
 	protected void onPreStart() {
-		task = GameInterface.getInstance().getCurrentLevelConfig().getTask();
-
-		if (task != null) {
-			// bind comes first so the task already holds the race when restart runs.
-			task.bind(race);
-			task.restart();
-		}
-
-		DebugLog.log("Report", reportId + " begin.");
-		UserReporter.reportBegin(reportId);
+		fetchTask();
+		reportBegin();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onPreStart runs again whenever task is still null, including for a level with no task,
-		// and that also repeats the begin report.
+		// The task lookup is retried whenever task is still null, including for a level with no
+		// task; the begin report is sent only once per run.
 		if (task == null) {
-			onPreStart();
+			fetchTask();
+			reportBegin();
 		}
 	}
 
@@ -169,6 +169,31 @@
 			if (Util.isGarageLoaded())
 				ReportHelper.sendReport(getGameContext().getContext(), new ReportEvents.RandomEncounterReport("Failed"));
 		}
+	}
+
+	/**
+	 * Fetches the current level's task and, if there is one, binds it to the race and restarts it.
+	 */
+	protected void fetchTask() {
+		task = GameInterface.getInstance().getCurrentLevelConfig().getTask();
+
+		if (task != null) {
+			// bind comes first so the task already holds the race when restart runs.
+			task.bind(race);
+			task.restart();
+		}
+	}
+
+	/**
+	 * Sends the begin report, unless it was already sent since the last reset.
+	 */
+	protected void reportBegin() {
+		if (beginReported)
+			return;
+
+		beginReported = true;
+		DebugLog.log("Report", reportId + " begin.");
+		UserReporter.reportBegin(reportId);
 	}
 
 	/**
